When the launch ad switch is on, the splash waits on the ad slot request and the ad SDK with no time limit. If neither ever reports a failure or a close, the user is stuck on the splash. The launch ad should have an upper bound on its wait, after which the app moves on.

Today `showLaunchAd` leaves progress entirely up to the callbacks. `AdApi.loadAd` advances on `onAdClosed` or `onFailure`, and the `AdManagerHolder` stage advances only on `onFail` or `onClose`. The comment there says any other `AdCallbacks` event leaves the splash on screen until one of those two arrives. Nothing else ever moves the flow forward. A slot request that never returns, or an SDK that renders nothing and never reports back, leaves the user on a blank splash with no way out except Back. For a launcher that is the worst place to hang.

I want a fallback timer that starts when the ad path begins and calls `goToNextScreen` when it runs out. I post it on `binding.splashPicContainer` with `postDelayed`. That view is already the ad's container, it runs on the main thread, and it avoids a separate Handler and a new import. I rejected the alternative of a timer inside each callback. The hang can happen in either stage, so one bound around the whole sequence is simpler and covers both. The bound is 8000 ms, which leaves room for a normal splash ad with its countdown.

Once a timer can also call `goToNextScreen`, the method can run twice. That happens when the timer fires and the ad later closes, or when the SDK reports both `onFail` and `onClose`. Today that second case would already start two activities. So `goToNextScreen` gets a flag: the first call starts the next screen, cancels the pending timer with `removeCallbacks`, and every later call returns at once. The paths that skip the ad also go through `goToNextScreen`, and they are unaffected because they call it only once. When the ad switch is off, no timer is posted at all. A test should pin down three cases: no ad callback gives exactly one start after the timeout, an early close gives one start and no timer afterwards, and `onFail` followed by `onClose` gives one start.

For example, if the ad SDK receives the slot but never calls `onFail` or `onClose`, the present lines keep the splash up indefinitely. The new lines open the next screen (`WelcomeActivity`, `SplashVip2Activity` or `MainActivity`, per the existing rule) after 8000 ms. If the ad closes at 3 seconds, both versions move on at 3 seconds, and the new lines also drop the pending timer.

@@ -119,13 +119,16 @@
             goToNextScreen();
             return;
         }
+        // Whatever the slot request and the ad SDK do, the splash moves on after
+        // LAUNCH_AD_TIMEOUT_MS at the latest.
+        binding.splashPicContainer.postDelayed(launchAdTimeout, LAUNCH_AD_TIMEOUT_MS);
         // This works in two stages: AdApi fetches the slot description, then AdManagerHolder
         // renders adInfo.getData() into splashPicContainer.
         AdApi.getInstance(this).loadAd("launch", new AdInfoCallback() {
             @Override
             public void onAdLoaded(ADInfo adInfo) {
-                // Only onFail and onClose advance the flow. Any other AdCallbacks event leaves the
-                // splash on screen until one of those two arrives.
+                // Only onFail and onClose advance the flow early. Any other AdCallbacks event leaves
+                // the splash on screen until one of those two arrives or the timeout runs out.
                 new AdManagerHolder().loadAdAndShow(adInfo.getData(), binding.splashPicContainer, new AdCallbacks() {
                     @Override
                     public void onFail(int adLogid, String msg, int code) {
@@ -155,8 +158,27 @@
         });
     }
 
+    /** Upper bound on the time the launch ad may keep the splash on screen. */
+    private static final long LAUNCH_AD_TIMEOUT_MS = 8000;
+
+    /** Set once the next screen has been started, so later ad callbacks do nothing. */
+    private boolean nextScreenStarted;
+
+    private final Runnable launchAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToNextScreen();
+        }
+    };
+
     /** Guide pages until they are seen, then the rule of WelcomeActivity.goToNextScreen. */
     private void goToNextScreen() {
+        // The timeout and the ad callbacks can both arrive; only the first one navigates.
+        if (nextScreenStarted) {
+            return;
+        }
+        nextScreenStarted = true;
+        binding.splashPicContainer.removeCallbacks(launchAdTimeout);
         // Order matters here: unseen guide pages win over the VIP guide. For example, with
         // welcomeSplash false, the pay guide on, isShowVip 1 and vipIsValid 0, the next screen is
         // SplashVip2Activity. With vipIsValid 1 it is MainActivity instead.
